The drop-down grid always opens with its first cell highlighted, and only a tap can move the highlight. A screen that already has a choice in force therefore shows the wrong cell as current, and there is no way to give an existing popup new items.

Let callers state the current choice by item id, replace the items while keeping that choice, and ask which item is highlighted. If no item has the chosen id, highlight nothing. Every opening should bring the highlighted cell into view, even if the user had scrolled away. Callers that set nothing still start on the first item.

The highlight lives in one integer, `currentPosition` in the adapter, which starts at 0. The only thing that moves it is `selectPosition`, and the click listener calls that with the tapped position. The popup itself offers no way to say from outside which item is current. Whoever builds it gets the first item in green, whatever the screen is really showing.

That matters because this popup is a chooser, and the green cell reads as "this is what applies now". A screen that restores an earlier filter, or rebuilds the popup each time it opens, shows a claim that can be false. `PayOutDetailActivity` builds one from a context, a type list and a callback and later shows it under a title view, so it has no opportunity to correct the highlight today.

The second gap is the item list. The constructor stores the caller's list in `mData` and feeds the adapter from it, and the popup has no operation for replacing it afterwards. A screen whose types arrive late or change has to build another popup, and that puts the highlight back at position 0. The two gaps belong together: replacing items is only useful if the choice survives, and a bare position cannot survive a reorder.

So I want the choice remembered as an id. The click listener already treats the id as the identity of an item, since it hands `obj.getId()` to `onItemResult`. A caller that receives 30 from the callback can keep that number and give it back later, without knowing anything about positions. Asking callers for a position would be a smaller change, but each of them would have to search its own list, and the value would go stale whenever the order changed.

I do not want the adapter to compare ids while drawing, though. Nothing here guarantees that ids are unique, and a list in which several items share an id would suddenly show several green cells where today there is exactly one. I therefore keep `currentPosition` as what `convert` compares against, and translate the id into a position only when the id is set or the items change. The first match wins. After a tap the tapped position stands as it is, even among duplicates; only a later replacement of the items falls back to the first match.

The remembered id is a nullable `Integer`, because "nobody has chosen yet" has to differ from every real id, including 0 and negative numbers. While it is null the lookup answers 0, which is today's starting state. Once it holds a value, the lookup copies it into a plain `int` before comparing, so the comparison is on numbers and never on boxed object identity.

An id that matches nothing needs a decision. Falling back to the first cell would repeat the false claim I am trying to remove, so the lookup answers `RecyclerView.NO_POSITION` and every cell keeps the normal colour. The id is still kept. A screen can then name its choice before its items have arrived, and the right cell lights up when they do. This brings one trap: `getAdapterPosition()` can itself answer `NO_POSITION` for a holder without a valid position, and two such values would compare equal. The condition in `convert` therefore first checks that there is a selection at all.

Take items with ids 10, 20, 30 and 40 on a screen already filtered by 30. Under the present lines `currentPosition` is 0, so the cell for 10 is drawn in `#00B062` and the cell for 30 in the normal text colour. With the new lines the screen calls `setSelectedId(30)`, the lookup walks the list and returns 2, `selectPosition(2)` redraws, and 30 is the green one. If the screen passes 99 instead, the lookup returns -1 and no cell is green.

Now suppose the user taps 30 at position 2 and the items then become 40, 30, 50. A position alone would still say 2 and point at 50, which nobody picked. With the id remembered, `setItems` hands the new list to the adapter, looks up 30 again and gets 1. If the new list is 40, 50 there is no highlight, and a later list that contains 30 brings it back.

The order inside the click listener matters. The highlight already moves before the result goes out, and I store the id at the same stage, ahead of the `mCallback` check. A callback that reacts to the result by replacing the items then finds the new choice in place and not the previous one. It also means a popup with no callback still remembers what was tapped, in line with its highlight moving today.

A correct highlight is of little use if it sits below the fold. With three columns, an item at position 40 is in the fourteenth row and may well be off screen. I scroll to the highlighted position when the content view attaches to the window, not in `showAsDropDown`, because attaching happens however the window is shown. The scroll runs before `onShow`, so a callback that sets a different id there still has the last word. The visible consequence is that a list the user had scrolled away from the highlight comes back to it on reopening; for a chooser I consider that the wanted result.

The two setters scroll as well, so a change made while the window is open can be seen at once. A tap does not scroll, because the tapped cell is already under the finger. When nothing is highlighted I leave the scroll position alone, as there is no target. For the scroll call the `RecyclerView` has to become a field, since until now it is a local variable of the constructor.

I also add `getSelectedItem`, so a screen can label its title from the popup's own state without keeping a parallel copy. It checks the position against the current list, because an untouched popup over an empty list still has position 0 with no item behind it, and the answer there should be null. The constructor and the callback methods keep their shape, so existing callers compile as before. The comments that describe the first cell as fixed until a tap need correcting along with the code.

A test should pin down five things: with nothing set, position 0 is highlighted; a known id highlights its item and an unknown one highlights none; an id set before the items arrive takes effect when they do; a tapped choice follows its item through a reorder; and with duplicate ids exactly one cell is green. A further check on a device or emulator should reopen a long list after scrolling away and confirm that the highlighted cell is in view, because that depends on real layout.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down grid of caller-supplied items in three columns and returns one
  * choice. Clicking a cell highlights it, hands its id and key to the callback and closes the
  * window. The callback also hears onShow and onDismiss as the content view attaches to and
- * detaches from the popup's window. The first cell stays highlighted until another is picked.
+ * detaches from the popup's window. The first cell is highlighted until a caller names the
+ * current choice by id or a cell is picked. The choice is remembered by id, so it survives a
+ * change of items, and every opening scrolls the highlighted cell into view.
  */
 package com.fenronia.csjt.pop;
 
@@ -40,6 +42,12 @@
     public Callback mCallback;
     private List<BottomItemBean> mData = new ArrayList<>();
     private ItemPopAdapter popAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Id of the current choice, set by setSelectedId or by a pick; null until then, which leaves
+     * the first cell highlighted. It is kept even while no item has this id.
+     */
+    private Integer selectedId;
 
     @SuppressLint("InflateParams")
     public ItemGirdPopUp(Context context, List<BottomItemBean> typeList, Callback callback) {
@@ -50,10 +58,10 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // The caller's list feeds the adapter; its order decides the positions and which item
-        // starts highlighted.
+        // is highlighted as long as no id has been chosen.
         mData = typeList;
         View content = getContentView();
-        RecyclerView recyclerView = content.findViewById(R.id.recycler);
+        recyclerView = content.findViewById(R.id.recycler);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -69,6 +77,9 @@
                 // check, so a popup without a callback stays open after a pick.
                 popAdapter.selectPosition(position);
                 BottomItemBean obj = (BottomItemBean) adapter.getItem(position);
+                // Remembered before the callback runs, so a callback that replaces the items
+                // already keeps the new choice.
+                selectedId = obj.getId();
                 if (mCallback != null) {
                     mCallback.onItemResult(obj.getId(), obj.getKey());
                     dismiss();
@@ -84,6 +95,66 @@
             }
         });
         content.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Highlights the item with this id, e.g. the filter a screen already applies. While no item
+     * has the id no cell is highlighted; the matching one lights up once setItems brings it. If
+     * several items share the id, the first of them is taken.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        applySelection();
+    }
+
+    /**
+     * Replaces the items, also while the window is open. The current choice is looked up again by
+     * its id, so it follows its item to a new position.
+     */
+    public void setItems(List<BottomItemBean> items) {
+        mData = items;
+        popAdapter.setNewData(mData);
+        applySelection();
+    }
+
+    /**
+     * Returns the highlighted item, or null if no cell is highlighted.
+     */
+    public BottomItemBean getSelectedItem() {
+        List<BottomItemBean> items = popAdapter.getData();
+        int position = popAdapter.currentPosition;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void applySelection() {
+        popAdapter.selectPosition(findSelectedPosition());
+        scrollToSelection();
+    }
+
+    /**
+     * Position of the chosen id: 0 if nothing has been chosen yet, NO_POSITION if no item has it.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return 0;
+        }
+        int wanted = selectedId;
+        List<BottomItemBean> items = popAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        if (popAdapter.currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(popAdapter.currentPosition);
+        }
     }
 
     @Override
@@ -101,6 +172,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Before onShow, so a choice the callback sets there decides the final position.
+        scrollToSelection();
         if (mCallback != null) {
             mCallback.onShow();
         }
@@ -125,8 +198,8 @@
 
     public class ItemPopAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
         /**
-         * Highlighted position, 0 at start; selectPosition redraws all cells so the old one goes
-         * back to the normal colour.
+         * Highlighted position, 0 at start, NO_POSITION while the chosen id is not among the
+         * items; selectPosition redraws all cells so the old one goes back to the normal colour.
          */
         private int currentPosition = 0;
 
@@ -138,13 +211,18 @@
         protected void convert(CustomerViewHold helper, BottomItemBean item) {
             TextView mTvName = helper.getView(R.id.tv_name);
             mTvName.setText(item.getKey());
-            if (currentPosition == helper.getAdapterPosition()) {
+            // A holder may report NO_POSITION too, which must not count as a match.
+            boolean hasSelection = currentPosition != RecyclerView.NO_POSITION;
+            if (hasSelection && currentPosition == helper.getAdapterPosition()) {
                 mTvName.setTextColor(Color.parseColor("#00B062"));
             } else {
                 mTvName.setTextColor(mContext.getResources().getColor(R.color.mainTextColor_333333));
             }
         }
 
+        /**
+         * Moves the highlight; NO_POSITION leaves every cell in the normal colour.
+         */
         public void selectPosition(int position) {
             currentPosition = position;
             notifyDataSetChanged();
